When something goes wrong with the screens built on the base fragment activity, the log says nothing useful. Pushing a second fragment of the same class silently reuses its tag, so results go to the wrong fragment. A bad update download address crashes with no hint of which address or version was involved. Make both situations visible in logcat without changing how the app behaves.

The base activity does two things whose failures are hard to trace afterwards. First, addFragment uses the fragment's class name as both the tag and the back-stack name and stores it in currFragmentTag. The comment already admits that two fragments of one class end up with the same tag, but nothing records when that happens. Second, the update dialog's positive button builds an ACTION_VIEW intent from versionModel.getDownloadUrl() and starts it directly. If the server sends an empty or malformed address, or the device has nothing that handles it, startActivity throws and the stack trace gives no clue about the address or the version that was offered.

For the fragments, I check getSupportFragmentManager().findFragmentByTag(currFragmentTag) before the transaction. A hit means the new fragment shares its tag with one that is still added, so I log a warning. Every push also gets a debug line with the tag, the hosting activity's simple name and the current back-stack entry count, which makes the order of pushes easy to reconstruct. I considered making the tags unique, but that would change which fragment a tag lookup returns, and that is a behaviour change rather than a diagnostic. So this step only reports the problem. OrderAdapter pushes OrderDetailFm through addFragment(Fragment, Object...), and that overload delegates to addFragment(Fragment), so it gets the same logging without touching it.

For the update dialog, I read the download URL once into a local and log it at info level together with getVersionName() before opening it. startActivity then goes inside a try that catches ActivityNotFoundException, logs it at error level with the address, and rethrows it. Rethrowing keeps today's behaviour: the crash still happens exactly as it does now, only with context in the log. Swallowing the exception would be friendlier, but that belongs to a separate decision about how the app should react. Uri.parse still receives the same value, so a null address still fails inside Uri.parse just as it does now.

This needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a private TAG constant. I use a fixed tag rather than the subclass name so that one logcat filter catches every screen, and the subclass name goes into the message instead.

Two examples. If an order row is tapped twice while the first detail is still open, the second call adds OrderDetailFm with the same tag. Today nothing is logged. Afterwards a warning names that class tag as already added, followed by the debug line with a back-stack count of 1. If getDownloadUrl() returns an empty string, the intent probably resolves to no activity. Today that is a bare ActivityNotFoundException. Afterwards the log first shows the version name and the empty address, then an error line carrying the same exception. A test should pin down that the exception still propagates and that the duplicate-tag warning fires only when the tag is already present.

@@ -6,9 +6,11 @@
  */
 package com.melvetix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 import com.melvetix.view.ProgressDialog;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    private static final String TAG = "BaseFragmentActivity";
     private ProgressDialog progressDialog;
     /**
      * Tag of the fragment added last by addFragment; activity results are forwarded to it.
@@ -79,6 +82,14 @@
         // The class name serves as both the fragment tag and the back-stack name. Adding two
         // fragments of one class gives them the same tag.
         currFragmentTag = fragment.getClass().getName();
+        if (getSupportFragmentManager().findFragmentByTag(currFragmentTag) != null) {
+            // A second fragment of the same class makes the tag ambiguous for lookups and results.
+            Log.w(TAG, "addFragment: a fragment tagged " + currFragmentTag
+                    + " is already added; the tag is now shared");
+        }
+        Log.d(TAG, "addFragment: " + currFragmentTag + " on " + getClass().getSimpleName()
+                + ", back stack entries before: "
+                + getSupportFragmentManager().getBackStackEntryCount());
         // android.R.id.content is the root of the activity's content, so the fragment is laid over
         // the whole layout.
         getSupportFragmentManager().beginTransaction()
@@ -111,8 +122,17 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // ACTION_VIEW lets the system choose an app for the address, usually a
                         // browser for a web link.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(versionModel.getDownloadUrl())));
+                        String downloadUrl = versionModel.getDownloadUrl();
+                        Log.i(TAG, "Opening update download for version "
+                                + versionModel.getVersionName() + ": " + downloadUrl);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // Logged with the address so the failure can be traced; the
+                            // exception still propagates as before.
+                            Log.e(TAG, "No activity can open update download url: " + downloadUrl, e);
+                            throw e;
+                        }
                     }
                 })
                 .show();
